After the doctor processes some reminder tasks, the sheet simply closes. Any task they did not select disappears from view until the list is opened again by hand, so a partial pass hides work that is still open. There are also timing gaps. Calling show again while a query is running, or while a sheet is up, can start parallel requests and stack sheets. A second tap on process sends the same tasks twice.

After a successful process, the doctor should see the remaining open tasks, or no sheet at all if none remain. Only one request and one sheet should be live at a time.

Today the handler does two things. `show` runs `queryData`, and a non-empty result opens a `DoctorRemindTaskListDialog`. The sheet's process callback turns the selected `TaskPublishDto` entries into subscribe-id strings and passes them to `processRemindTask`. When that request answers true, the handler calls the refresh listener and dismisses the sheet's underlying dialog if it is still showing. That is the end of the flow. The handler never asks the server what is left. The only way to see the remaining tasks is for the owning screen to call `show` again.

Take a concrete case. The sheet lists three tasks with subscribe ids 11, 12 and 13, and the doctor selects 11 and 12. The process request carries ["11", "12"], the server answers true, the listener fires and the sheet closes. Task 13 is still open on the server but has left the screen. The doctor probably expects the sheet to stay up with 13 in it, because the sheet exists to work through these reminders. The class header even describes the flow as "process the selected tasks", which implies selection is partial. I want the success path to load the list again with the same query the doctor opened. The sheet should then be replaced by the fresh result, so in this example it shows one item, 13. If every task is done, the reload comes back empty and the sheet just closes, which is today's outcome.

Reloading needs the original query, and `show` does not keep it. I plan to store the request passed to `show` in a field and reuse it after processing. I considered asking the sheet to drop the processed rows itself. The only members of `DoctorRemindTaskListDialog` this class relies on, though, are `newDialog`, `show`, `setOnProcessListener`, `getDialog` and the `OnProcessListener` interface. Reloading from the server is also more honest: it picks up tasks that changed elsewhere, and it does not guess which rows the server actually cleared. So the refresh goes through `queryData` and `showDialog`, which already exist.

`queryData` needs to know whether it is a first load or a reload after processing. The two cases differ only when something goes wrong or the list comes back empty. On a first load a failure or no-data reply shows the retry toast "请稍后再试！" and closes the loading dialog, and that behaviour stays. On a reload the tasks have already been accepted. A retry toast would wrongly suggest the processing failed, so a failed reload only closes the sheet the tasks came from, which matches the old success path. I am passing that sheet into `queryData` as a second argument: null for a first load, the processed sheet for a reload. A small `onQueryFailed` helper then picks between the toast and closing the sheet, and dismisses the loading dialog after either.

That brings up which sheet actually gets closed. The comment on `processRemindTask` says the parameter shadows the field so that "the sheet captured by the caller" is the one closed. But the process callback in `showDialog` passes the field `dialog` as it is at tap time, not the sheet that owns the callback. If `showDialog` had run again in between, the field would already point at the newer sheet. I am fixing this by creating the sheet into a final local, assigning the field from it, and passing that local to `processRemindTask`. The comment then becomes true.

The reload also has to respect a sheet the doctor has already closed. Suppose the doctor closes the processed sheet while the reload is still running. Popping a new sheet afterwards would reopen something they dismissed. So on a reload I check whether the processed sheet is still showing before I dismiss it. The new list is shown only if it was showing. On a first load there is no processed sheet and the list always shows when non-empty, as now. The dismiss-if-showing test from the old success branch moves into a `dismissSheet` helper, and the showing test into `isSheetShowing`, so both the success path and `showDialog` can use them.

In `showDialog` I want only one sheet on screen. Today every call assigns a new sheet to the field and shows it, and any earlier sheet stays behind it, no longer tracked by the field. With reloads, `showDialog` runs routinely while a sheet is up, so stacking would become common. Before creating the new sheet I dismiss whatever the field holds, if it is still showing. The field comment, which says the field is replaced each time `showDialog` runs, stays accurate.

Concurrency is the other gap. Nothing stops a second `show` while a query is running, and a second tap on process while the first request is out sends the same ids again. A single in-flight flag covers both. It is set when `queryData` or `processRemindTask` starts a request and cleared at the top of every callback, before the existing null-context check. `show` returns early while the flag is set, and so does the process callback. A reload starts from inside the process success callback after the flag has been cleared, so it sets the flag again on its own. That keeps the process button blocked until the reload settles, so the doctor cannot act on a stale list. I chose not to make `show` wait or queue. One list query at a time is all this sheet needs, and the owning fragment calls `show` once per tap.

The null-body branch of the process success path calls `onNoData`, which dismisses the loading dialog a second time. That branch now also clears the flag twice, which is harmless. I am leaving the branch and its comment as they are. A false reply still shows the retry toast and keeps the sheet open. The listener still runs before anything happens to the sheet, and its comment now says the counts refresh before the list reloads.

There is one loading-dialog detail. On success the process callback dismisses the loading dialog and then starts the reload, which shows it again. The doctor sees a short second spinner over the still-visible sheet, which I accept as a sign that the list is refreshing.

The guard for `lastRequest` being null is defensive. A sheet can only come from `show`, so the field is set whenever processing happens. If it were ever null, I close the sheet as today instead of querying with nothing.

For callers, `show(RequestQueryRemindList)`, `getContentDialog` and the refresh listener keep their signatures. The chatting fragment builds the handler with its activity, calls `show(remindQuery)` and registers a listener, and all of that compiles and behaves as before on the first load. Two things are visible to callers. `show` is now ignored while a request runs. After a successful process, `getContentDialog` may return the dialog of the freshly shown sheet.

Tests should pin down several cases. Processing two of three tasks, then a reload returning one item, leaves exactly one showing sheet with that item. A reload returning an empty list, null, a failure or no data closes the processed sheet without the retry toast. A sheet the user closed during the reload is not reopened. A second process tap or a second `show` during a request sends nothing. A first-load failure still shows "请稍后再试！".

@@ -3,8 +3,10 @@
  * selected tasks, and the handler reports back when the server accepts them. show starts the query
  * behind a loading dialog. A non-empty result opens DoctorRemindTaskListDialog. Its process
  * callback turns the chosen tasks into subscribe-id strings and sends them in a second request. A
- * true reply notifies the refresh listener and closes the sheet. The inherited context is checked
- * in every callback before any UI is touched.
+ * true reply notifies the refresh listener and loads the list again: the sheet is replaced with the
+ * tasks that are still open, or closed when none are left or the reload fails. Only one request
+ * runs at a time and only one sheet stays on screen. The inherited context is checked in every
+ * callback before any UI is touched.
  */
 package com.jd.dh.chatting_shougang.helper;
 
@@ -35,6 +37,15 @@
      */
     private DoctorRemindTaskListDialog dialog;
     /**
+     * The query last passed to show; reused to reload the list after tasks are processed.
+     */
+    private RequestQueryRemindList lastRequest;
+    /**
+     * True while a query or processing request is running, so a second tap neither starts a
+     * parallel request nor sends the same tasks twice.
+     */
+    private boolean requestInFlight;
+    /**
      * Optional, and called only after a processing request returns true.
      */
     private OnRefreshTaskCountListener listener;
@@ -49,10 +60,15 @@
 
     /**
      * Only starts the request; the sheet appears later and only if the server returns at least one
-     * item.
+     * item. Ignored while a query or processing request is still running; a sheet already on screen
+     * is replaced by the new list.
      */
     public void show(RequestQueryRemindList request) {
-        queryData(request);
+        if (requestInFlight) {
+            return;
+        }
+        lastRequest = request;
+        queryData(request, null);
     }
 
     private void showDialog(List<ResponseQueryRemindList> dataSource){
@@ -61,19 +77,27 @@
         if (context == null || dataSource == null) {
             return;
         }
-        dialog = DoctorRemindTaskListDialog.newDialog(dataSource);
+        // Only one sheet is kept on screen, so an older one is closed before the new list appears.
+        dismissSheet(dialog);
+        final DoctorRemindTaskListDialog sheet = DoctorRemindTaskListDialog.newDialog(dataSource);
+        dialog = sheet;
         // The fragment manager comes from the FragmentActivity cast of the context.
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), JdhBottomDialog.class.getSimpleName());
-        dialog.setOnProcessListener(new DoctorRemindTaskListDialog.OnProcessListener() {
+        sheet.show(((FragmentActivity) context).getSupportFragmentManager(), JdhBottomDialog.class.getSimpleName());
+        sheet.setOnProcessListener(new DoctorRemindTaskListDialog.OnProcessListener() {
             @Override
             public void onProcess(List<TaskPublishDto> results) {
+                // A second tap while a request is running would send the same tasks twice.
+                if (requestInFlight) {
+                    return;
+                }
                 // Example: two selected tasks with subscribeId 11 and 12 become ["11", "12"].
                 List<String> taskSubscribeIds = new ArrayList<>(results.size());
                 for (TaskPublishDto result : results) {
                     taskSubscribeIds.add(String.valueOf(result.subscribeId));
                 }
-                // Passes the sheet along so the success path can close exactly this instance.
-                processRemindTask(taskSubscribeIds, dialog);
+                // Passes this sheet rather than the field, so the success path closes or replaces
+                // exactly the sheet the tasks came from even if another one was shown since.
+                processRemindTask(taskSubscribeIds, sheet);
             }
         });
     }
@@ -88,10 +112,41 @@
         return null;
     }
 
-    private void queryData( RequestQueryRemindList requestQueryRemindList) {
+    private boolean isSheetShowing(DoctorRemindTaskListDialog sheet) {
+        return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing();
+    }
+
+    /**
+     * Only a sheet that is still showing is dismissed; one the user already closed is left alone.
+     */
+    private void dismissSheet(DoctorRemindTaskListDialog sheet) {
+        if (isSheetShowing(sheet)) {
+            sheet.getDialog().dismiss();
+        }
+    }
+
+    /**
+     * A failed first load asks the user to retry. A failed reload only closes the processed sheet,
+     * because the tasks themselves were already accepted.
+     */
+    private void onQueryFailed(DoctorRemindTaskListDialog processedSheet) {
+        if (processedSheet == null) {
+            ToastUtils.show(context, "请稍后再试！");
+        } else {
+            dismissSheet(processedSheet);
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * processedSheet is null for a list opened through show. After tasks are processed it is the
+     * sheet they came from, which is replaced by the fresh list or closed when nothing is left.
+     */
+    private void queryData(RequestQueryRemindList requestQueryRemindList, final DoctorRemindTaskListDialog processedSheet) {
         if (context == null) {
             return;
         }
+        requestInFlight = true;
         // Each callback below dismisses the loading dialog, but only after its own null-context
         // check passes.
         showLoadingDialog(context);
@@ -100,31 +155,35 @@
 
             @Override
             public void onFailed(NetErrorException exception) {
-                if (context == null) {
-                    return;
-                }
-                ToastUtils.show(context, "请稍后再试！");
-                DoctorRemindDialogHandler.this.dismissLoadingDialog();
+                requestInFlight = false;
+                if (context == null) {
+                    return;
+                }
+                onQueryFailed(processedSheet);
             }
 
             @Override
             public void onNoData() {
-                if (context == null) {
-                    return;
-                }
-                ToastUtils.show(context, "请稍后再试！");
-                DoctorRemindDialogHandler.this.dismissLoadingDialog();
+                requestInFlight = false;
+                if (context == null) {
+                    return;
+                }
+                onQueryFailed(processedSheet);
             }
 
             @Override
             protected void onSuccessData(List<ResponseQueryRemindList> status) {
-                if (context == null) {
-                    return;
-                }
-                DoctorRemindDialogHandler.this.dismissLoadingDialog();
+                requestInFlight = false;
+                if (context == null) {
+                    return;
+                }
+                DoctorRemindDialogHandler.this.dismissLoadingDialog();
+                // After processing, a sheet the user already closed is not reopened by the reload.
+                boolean reopen = processedSheet == null || isSheetShowing(processedSheet);
+                dismissSheet(processedSheet);
                 // A successful but empty or null list closes the loading dialog without a toast or
                 // a sheet.
-                if (status != null && !status.isEmpty()) {
+                if (reopen && status != null && !status.isEmpty()) {
                     showDialog(status);
                 }
             }
@@ -136,9 +195,10 @@
 
     /**
      * The dialog parameter shadows the field of the same name, so the sheet captured by the caller
-     * is the one that gets closed.
+     * is the one that gets replaced or closed.
      */
     private void processRemindTask(List<String> taskSubscribeIds, DoctorRemindTaskListDialog dialog){
+        requestInFlight = true;
         showLoadingDialog(context);
         RequestProcessRemindTask requestProcessRemindTask = new RequestProcessRemindTask();
         requestProcessRemindTask.taskSubscribeIds = taskSubscribeIds;
@@ -146,6 +206,7 @@
 
             @Override
             public void onFailed(NetErrorException exception) {
+                requestInFlight = false;
                 if (context == null) {
                     return;
                 }
@@ -155,6 +216,7 @@
 
             @Override
             public void onNoData() {
+                requestInFlight = false;
                 if (context == null) {
                     return;
                 }
@@ -164,6 +226,7 @@
 
             @Override
             protected void onSuccessData(Boolean status) {
+                requestInFlight = false;
                 if (context == null) {
                     return;
                 }
@@ -177,14 +240,16 @@
                     ToastUtils.show(context, "请稍后再试！");
                 }else{
                     if (listener != null) {
-                        // Runs before the sheet closes, so the listener may refresh counts while
+                        // Runs before the list reloads, so the listener may refresh counts while
                         // the sheet is still up.
                         listener.onRefresh();
                     }
-                    // Only a sheet that is still showing is dismissed; one the user already closed
-                    // is left alone.
-                    if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-                        dialog.getDialog().dismiss();
+                    // Reloads the list so tasks that were not selected stay in front of the user;
+                    // the sheet is replaced with what remains, or closed when nothing is left.
+                    if (lastRequest == null) {
+                        dismissSheet(dialog);
+                    } else {
+                        queryData(lastRequest, dialog);
                     }
                 }
             }
